An entry in the follow list whose avatar frame ratio is 0 reports that 0 to its readers, while a recommended user with the same value reports 1. A ratio of 0 is no usable proportion for sizing a frame. Followed users should report 1 in that case, just as recommendations do. Every other ratio must read as it does today, and stored values must stay untouched.

FollowBean.getFrame_ratio hands back the field exactly as it is stored. Its own comment admits the consequence: an explicit 0 stays 0, and the field holds 1 only when the initializer has run and nothing has overwritten it. The class comment at the top records that Recommends.getFrame_ratio substitutes 1 for 0. So two kinds of user in the same listing answer the same question differently, and the difference looks like an oversight, since nothing in these lines gives a reason for a followed user to have a zero-sized frame.

It matters because the value is used for display. The follow adapter reads item.frame_ratio for entries that have a frame, and the recommendation adapter passes its own item.frame_ratio along with a dp size. I infer that the ratio scales the frame view in both, so a 0 would probably collapse it or, if it is used as a divisor, produce something worse. I still have to check the exact arithmetic, but in neither case is 0 a sensible proportion.

I want the rule in the getter. Relying on a default of 1 in the field is not enough, because a 0 that arrives in the data overwrites it. Normalising in setFrame_ratio would not be enough either: data binding most likely fills the field directly, without going through the setter, and an entry built that way would still report 0. Handling it in the adapter would leave any other reader exposed. A shared helper for both getters is possible, but for a single conditional expression it adds more structure than it saves, so I use the same comparison that the recommendation side is described as having.

With a stored 0, the present getter returns 0 and the new one returns 1. With 1.5, both return 1.5. A negative value such as -1 also passes through as before; I deliberately test for 0 only, because widening the rule to all non-positive values would make the two types disagree again. Negative zero compares equal to 0f, so it reads as 1 too, and NaN does not, so it is still returned unchanged. The setter keeps storing whatever it is given, which means that setting 0 and reading back now yields 1. That is a small surprise, so I document it on the setter.

The comment on the getter and the summary at the top both become false with this behaviour, so they have to be brought into line. A test should set 0 on a FollowBean and expect 1, set 1.5 and -1 and expect each back unchanged, and bind an entry from JSON with an explicit frame_ratio of 0, because that path is the one a fix in the setter would probably miss.

@@ -3,7 +3,8 @@
  * entries, a page marker, a total count and a list of recommended users. Entries and
  * recommendations can each point to a TrackRoom, and both use the nickname-colour type declared
  * inside FollowBean. Members are plain fields with getters and setters, with two exceptions:
- * FollowBean.getFrame reads avatar_frame, and Recommends.getFrame_ratio substitutes 1 for 0.
+ * FollowBean.getFrame reads avatar_frame, and getFrame_ratio substitutes 1 for 0 in both
+ * FollowBean and Recommends.
  * FollowBean is static, while Recommends, TrackRoom, Sound and both NickNameColor classes are
  * inner classes that need an enclosing instance when built with new.
  */
@@ -154,12 +155,14 @@
         }
 
         /**
-         * Unlike Recommends.getFrame_ratio, this returns the field as stored, so an explicit 0
-         * stays 0. The field holds 1 only when the field initializer has run and nothing has
-         * overwritten it.
+         * Returns 1 when the stored ratio is 0, the same rule as Recommends.getFrame_ratio, so
+         * followed and recommended users report their frame size alike.
          */
         public float getFrame_ratio() {
-            return frame_ratio;
+            // Only a stored 0 is replaced: 0 gives 1, 1.5 gives 1.5, and -1 stays -1. The check
+            // sits here and not in the setter, so that a 0 written straight to the field by data
+            // binding is covered too.
+            return frame_ratio == 0f ? 1f : frame_ratio;
         }
 
         /**
@@ -223,6 +226,9 @@
             this.accompany_score = accompany_score;
         }
 
+        /**
+         * Stores the value as given, including 0. getFrame_ratio then reports 1 for that 0.
+         */
         public void setFrame_ratio(float frame_ratio) {
             this.frame_ratio = frame_ratio;
         }
